When a page's player cannot be set up, the short-video pager stays broken and says little about it. If preparing a player throws after it was created, the holder keeps that half-initialised player and no later selection builds a new one. When the current page has no player, resuming or playing it silently does nothing, and asking to resume with no cached page leaves no trace. A failed player should be dropped so the page can recover on its next selection. Resume and play should really rebuild a missing player, and each failure should leave a clear log entry.

Players are built in cachePlayViewHolderBy. It creates a player only when the holder has none, attaches it with addToParent and prepares it with prePlayVideo. Any exception is caught and logged with the position, and nothing else happens. The trouble is where the exception comes from. If the constructor throws, the field is never assigned and stays null. If addToParent or prePlayVideo throws, the new player is already stored in vh.mVideoPlayViewHolder. Every later call then sees a non-null player and skips creation. The page is stuck with a player that was never prepared, and the only sign of it is one log line.

The recovery paths do not help. resumVideo and playVideo look up the holder at the current index and fall back to 0 before any selection. When that holder has no player, they call onPageSelected(false, getCurrentIndex()). That call can never get past the guard at the top of onPageSelected, which returns when mCurrentIndex == position and selected is false. Here the position passed is mCurrentIndex itself, so the guard always fires.

Take two cases. With mCurrentIndex at 3 and the holder at 3 holding no player, resumVideo calls onPageSelected(false, 3), which returns at once, so nothing plays. Before any selection, mCurrentIndex is -1. resumVideo fetches the holder at 0 but passes -1, and the guard fires again because -1 equals -1. Neither case logs anything, and when no holder is cached the methods also return without a word.

So the fix has three parts that work together. First, the catch in cachePlayViewHolderBy releases and detaches whatever player the holder has and sets the field back to null, the same steps every other release path in the class uses. I wrap the release in its own try, log a release failure separately, and null the field in a finally. That way even a player that cannot be torn down is dropped. The original log line also gains the alpha and a note that the player is being discarded, so it shows whether the current page or a neighbour failed.

Second, the early return in onPageSelected gains a third condition: it only skips the work when this holder already has a player. A holder without one, whether its setup failed or its player was freed, gets its neighbours and its own player set up again even for a repeated selected-false call. I prefer this to having resumVideo pass true. That would also change the selected flag the ActionListener receives, and with it whatever the host does on a forced selection. Loosening the guard only affects holders that have no player, where skipping the work can never be right.

Third, resumVideo and playVideo compute the index once and use it both for the cache lookup and for onPageSelected. Before any selection, the fallback then selects page 0, the page whose holder was actually found, instead of -1. When no holder is cached, each logs a warning naming the position before returning. pauseVideo stays quiet, since having nothing to pause is not a failure. The comment over the three controls and the comment on resumVideo change to match.

Discarding the player changes what the listener can receive. After a failed setup of the current page, mActionListener.onPageSelected is passed a null player instead of a broken one. A null could already reach it when the player's constructor threw, so the host should probably already tolerate it, though that still needs checking against the host's listener. To make this visible, onPageSelected logs a warning just before notifying when the current holder ends up without a player, and the comment above the notification now says the player may be null and a later selection retries.

There are edge cases. If pausePlay throws on a neighbour's player that had worked, that player is discarded too. I accept that, because a player that throws on pause is not safe to reuse, and the next selection rebuilds it. A broken player cannot be rebuilt in a loop either: a retry happens only on an actual selection call, from scrolling or from the resume and play controls, never on its own. The doc comment on mVideoPlayViewHolder stays true, since the new path also releases, detaches and nulls.

A test should pin down several things. Make prePlayVideo throw for the current page; afterwards the holder's player must be null, and release and removeFromParent must have been called on it. With mCurrentIndex at 3 and no player on that holder, resumVideo must reach the setup and create a player. Before any selection, with a holder cached at 0, playVideo must select page 0, so mCurrentIndex becomes 0. A repeated onPageSelected(false, n) on a holder that still has a player must still return without touching the neighbours.

The doc comments on onPageSelected and cachePlayViewHolderBy also describe the new behaviour. The first says the skip only applies while the holder has a player. The second says a throwing setup, prepare or pause leaves the holder with no player. Nothing else in the class changes: scrolling, caching and eviction behave as before.

@@ -496,11 +496,12 @@
         }
 
         /**
-         * A call with selected false for the page already current returns at once; selected true
+         * A call with selected false for the page already current returns at once, unless this
+         * holder has no player, for example because setting it up failed earlier; selected true
          * forces the full work again.
          */
         public void onPageSelected(boolean selected, int position) {
-            if (mCurrentIndex == position && !selected) {
+            if (mCurrentIndex == position && !selected && mVideoPlayViewHolder != null) {
                 return;
             }
             mCurrentIndex = position;
@@ -533,7 +534,12 @@
                 cachePlayViewHolderBy(this, position, false, 1);
                 cachePlayViewHolderBy(nextVh, position + 1, false, 0);
                 // The listener receives the current holder's player, which may have existed before
-                // this call and so was not prepared again here.
+                // this call and so was not prepared again here; it is null when setting it up
+                // failed, and a later selection of this page retries.
+                if (mVideoPlayViewHolder == null) {
+                    Log.w("SkitRoomScrollAdapter", "onPageSelected: no player could be set up for position " + position
+                            + ", notifying the listener without one");
+                }
                 if (mActionListener != null && mVideoBean != null) {
                     mActionListener.onPageSelected(mVideoBean, mContainer, selected, position, mVideoPlayViewHolder);
                 }
@@ -549,6 +555,8 @@
          * Creates a player only when the holder has none, placing it in play_container and
          * preparing it with the given alpha. Any holder given alpha 0 is paused, whether its
          * player is new or old, so a former current page is paused when it becomes a neighbour.
+         * If creating, preparing or pausing the player throws, the player is released, detached and
+         * dropped, so the holder has none and the next selection builds a fresh one.
          */
         public void cachePlayViewHolderBy(Vh vh, int position, boolean selected, float alpha) {
             if (vh != null) {
@@ -562,7 +570,19 @@
                         vh.mVideoPlayViewHolder.pausePlay();
                     }
                 } catch (Exception e) {
-                    Log.e(AndroidMonitorClientFactory.TAG, "cachePlayViewHolderBy error at position " + position, e);
+                    Log.e(AndroidMonitorClientFactory.TAG, "cachePlayViewHolderBy error at position " + position
+                            + " with alpha " + alpha + ", discarding the player so a later selection can rebuild it", e);
+                    // A player that failed to attach, prepare or pause is never reused.
+                    if (vh.mVideoPlayViewHolder != null) {
+                        try {
+                            vh.mVideoPlayViewHolder.release();
+                            vh.mVideoPlayViewHolder.removeFromParent();
+                        } catch (Exception releaseError) {
+                            Log.e(AndroidMonitorClientFactory.TAG, "failed to release the broken player at position " + position, releaseError);
+                        } finally {
+                            vh.mVideoPlayViewHolder = null;
+                        }
+                    }
                 }
             }
         }
@@ -582,8 +602,9 @@
     }
 
     /**
-     * pauseVideo, resumVideo and playVideo all act on the cached holder at the current index, use
-     * position 0 before any selection, and return quietly when no holder is cached there.
+     * pauseVideo, resumVideo and playVideo all act on the cached holder at the current index and
+     * use position 0 before any selection. When no holder is cached there, pauseVideo returns
+     * quietly, while resumVideo and playVideo log a warning before returning.
      */
     public void pauseVideo() {
         Vh videoHolderController = cache.get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
@@ -598,27 +619,32 @@
 
     /**
      * A holder that has a player is resumed; otherwise control passes to onPageSelected with
-     * selected false for the current index.
+     * selected false for the same index the holder was looked up by, which sets the page's
+     * players up again.
      */
     public void resumVideo() {
-        Vh videoHolderController = cache.get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
+        int index = getCurrentIndex() == -1 ? 0 : getCurrentIndex();
+        Vh videoHolderController = cache.get(index);
         if (videoHolderController == null) {
+            Log.w("SkitRoomScrollAdapter", "resumVideo: no cached page at position " + index + ", nothing to resume");
             return;
         }
         if (videoHolderController.mVideoPlayViewHolder == null) {
-            videoHolderController.onPageSelected(false, getCurrentIndex());
+            videoHolderController.onPageSelected(false, index);
             return;
         }
         videoHolderController.mVideoPlayViewHolder.resumePlay();
     }
 
     public void playVideo() {
-        Vh videoHolderController = cache.get(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
+        int index = getCurrentIndex() == -1 ? 0 : getCurrentIndex();
+        Vh videoHolderController = cache.get(index);
         if (videoHolderController == null) {
+            Log.w("SkitRoomScrollAdapter", "playVideo: no cached page at position " + index + ", nothing to play");
             return;
         }
         if (videoHolderController.mVideoPlayViewHolder == null) {
-            videoHolderController.onPageSelected(false, getCurrentIndex());
+            videoHolderController.onPageSelected(false, index);
             return;
         }
         videoHolderController.mVideoPlayViewHolder.play();
